When the view is scrolled, the rounded-corner mask breaks. A text field that scrolls horizontally or vertically loses the part of its content that has moved past the original 0,0,width,height area. The rounded corners also appear at the wrong spot inside the visible area instead of at the view's edges. Whatever the scroll offset, the visible area of the view should be fully drawn and its four corners rounded. A view that is not scrolled should look exactly as it does today.

Today the helper keeps a single rectangle, `bounds`, set in `onSizeChanged` to 0, 0, `view.getWidth()`, `view.getHeight()`. `beginDraw` passes that rectangle straight to `canvas.saveLayer`. `endDraw` draws `maskPath`, which `updatePath` builds as a rounded rectangle over the same `bounds`, inverse-filled and painted with DST_OUT. Then it calls `canvas.restore()` to composite the layer. Everything assumes that the view's visible area starts at the canvas origin.

That holds only when the view is not scrolled. This helper is created for a view, and judging by its package it is probably a text view. When a view draws itself, the framework has probably already translated the canvas by minus its scroll offset. The visible area therefore sits at scrollX, scrollY in canvas coordinates, not at 0, 0. The framework's own background drawing compensates for this, and this helper does not. Text views scroll all the time: a single-line field whose text runs past its width, a marquee, a multi-line field scrolled vertically.

The result is worse than corners in the wrong place. A layer saved with bounds also clips later drawing to those bounds. Take a view 200 wide and 80 tall with radius 20, scrolled so that scrollX is 150. The visible region in canvas coordinates is x from 150 to 350. The layer covers only x from 0 to 200, so just the slice from 150 to 200 is kept, and the remaining 150 pixels of visible width come out blank. The mask's right-hand corners sit around x 180 to 200 in canvas terms, about 30 to 50 pixels into the visible area. So a corner cut appears in the middle of the text, and the real right edge of the view is not rounded at all.

With the new lines, the layer rectangle for that frame is `bounds` shifted by the scroll offset, giving 150, 0, 350, 80. The mask is drawn with the canvas moved by the same 150, 0, so the inverse rounded rectangle lines up with the visible edges. All 200 pixels of visible content reach the layer, and the four corners are cut exactly where the user sees the view's corners. With scrollX and scrollY both 0 the shift is zero, so the layer bounds and the mask placement are the same as now. Non-scrolling views keep their current look.

The code itself suggests two ways to place the mask. One is to bake the scroll offset into the path, for example by rebuilding it or offsetting it in `beginDraw`. The other is to keep the path in view-local coordinates and translate the canvas just for the mask draw. Rebuilding or offsetting the path on every frame changes the path, and `updatePath` would then have to undo or account for it on the next size or radius change. Translating the canvas around the single `drawPath` call leaves `maskPath` untouched. `onSizeChanged`, `setRadius` and `updatePath` keep working exactly as they do. I save and then restore to the returned count around the translation, so the layer pushed by `saveLayer` is still the one that `canvas.restore()` pops afterwards. The pairing rule in the class comment keeps holding.

For the layer itself, I don't shift `bounds` in place. `bounds` is the view-local rectangle that `updatePath` builds the path from, and moving it would drag the next rebuilt path along with the scroll. Instead a separate `layerBounds` rectangle is allocated once in `initObjects` alongside the other objects, so nothing is allocated per frame. `beginDraw` copies `bounds` into it and offsets it.

`beginDraw` reads the scroll offset once and keeps it in two fields, and `endDraw` translates by those stored values rather than reading the view again. That way the mask covers exactly the area the layer was saved over, even if something between the two calls changes the scroll position. A changed scroll would then simply show up on the next frame. The new fields are public to match the existing `maskPath`, `bounds` and `maskPaint`. Nothing existing is renamed. The constructor signature the delegate uses, `new PaintRoundHelper(view, context, attrs, attr, defStyle)`, stays the same.

Edge cases. Before the first size change `bounds` is empty, so `layerBounds` is an empty rectangle at the scroll position. The layer and mask stay empty just as today, and the comment in `onSizeChanged` stays true. Negative scroll values, such as overscroll, go through the same offset and need no special handling. The inverse fill still covers the whole clip outside the translated rounded rectangle. Inside the layer that means everything outside the visible rounded shape, which is what DST_OUT should erase.

The class comment says the layer is saved "over the bounds", and that is no longer precise. I reword it to say that the layer and mask follow the current scroll offset while the bounds and path stay in view-local coordinates. I add a short note in `updatePath` that the path is built at the origin. The comment in `endDraw` about inverse fill and DST_OUT is still correct and stays, with a line added explaining the translation.

A test should draw into a recording or mock canvas with the view scrolled to, say, 150, 0 at size 200 by 80. It should check that `saveLayer` receives 150, 0, 350, 80. It should also check that the mask is drawn under a translation of 150, 0 and that the save count after `endDraw` equals the count before `beginDraw`. A second case with zero scroll should confirm that the layer rectangle equals `bounds` exactly. A third case should change the radius while the view is scrolled and confirm that `bounds` itself still starts at the origin.

@@ -1,9 +1,11 @@
 /*
  * Rounds a view's corners on older versions by masking. beginDraw saves an offscreen layer over
- * the bounds, the view draws its content into it, and endDraw paints the area outside a rounded
- * rectangle with DST_OUT to erase the corners, then restores to composite the layer. The bounds
- * and path are rebuilt on every size change and radius change. beginDraw and endDraw must be
- * called as a pair, because restore pops the layer that saveLayer pushed.
+ * the visible area, the view draws its content into it, and endDraw paints the area outside a
+ * rounded rectangle with DST_OUT to erase the corners, then restores to composite the layer. The
+ * bounds and path are kept in view-local coordinates and rebuilt on every size change and radius
+ * change; because the canvas is translated by the view's scroll offset, the layer and the mask
+ * are moved by that offset at draw time. beginDraw and endDraw must be called as a pair, because
+ * restore pops the layer that saveLayer pushed.
  */
 package app.ui.text.round.impl;
 
@@ -21,6 +23,11 @@
     public Path maskPath;
     public RectF bounds;
     public Paint maskPaint;
+    // The visible area for the current frame: bounds moved by the scroll offset read in beginDraw.
+    public RectF layerBounds;
+    // Scroll offset captured in beginDraw so endDraw masks the same area the layer covers.
+    public int layerScrollX;
+    public int layerScrollY;
 
     public PaintRoundHelper(View view, Context context, AttributeSet attrs, int[] attr, int defStyle) {
         super(view, context, attrs, attr, defStyle);
@@ -39,7 +46,14 @@
 
     @Override
     public void beginDraw(Canvas canvas) {
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // The canvas arrives translated by the view's scroll offset, so the visible area sits at
+        // (scrollX, scrollY) rather than at the origin. Covering only bounds would clip away
+        // everything scrolled out of 0,0,w,h and put the corners in the wrong place.
+        layerScrollX = view.getScrollX();
+        layerScrollY = view.getScrollY();
+        layerBounds.set(bounds);
+        layerBounds.offset(layerScrollX, layerScrollY);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         seedDouble(-138645613);
     }
 
@@ -55,7 +69,11 @@
     @Override
     public void endDraw(Canvas canvas) {
         // The path is inverse-filled, so DST_OUT clears the layer's pixels outside the rounded rect.
+        // The path is built at the origin, so move it onto the scrolled area the layer covers.
+        int saveCount = canvas.save();
+        canvas.translate(layerScrollX, layerScrollY);
         canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
         seedDouble(1071331547);
 
         // Pops the layer from beginDraw and composites the masked content onto the canvas below.
@@ -63,6 +81,7 @@
     }
 
     public final void updatePath() {
+        // Built in view-local coordinates; endDraw translates it by the scroll offset.
         maskPath.reset();
         seedInt(0.4633368026993492, "Roqgb");
         maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
@@ -70,6 +89,7 @@
 
     public final void initObjects() {
         bounds = new RectF();
+        layerBounds = new RectF();
         seedInt(0.2610915563586076, "Pyvnfdxjk");
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // DST_OUT erases the existing pixels wherever the drawn source is opaque and leaves them
